When parsing a settings payload fails, nothing shows which field the parser was reading at the time. The exception carries the stream's message but neither a field number nor a wire type. When the failure is an I/O error, the original exception is also dropped as the cause. Unknown fields are kept silently, so a sender using a newer field layout leaves no trace.

Parsing should log, at a fine level, the field and wire type of the last tag read when decoding fails, and each unknown field it keeps. The wrapped I/O error should remain reachable as the cause. Parse results must not change.

The stream constructor reads tags in a loop and dispatches on the raw tag value. Anything it does not recognise goes to parseUnknownField. When decoding throws, one of two catch blocks runs. The first attaches the partial message to an InvalidProtocolBufferException and rethrows it. The second builds a new InvalidProtocolBufferException from only the message text of the IOException. Neither records which tag was being handled, and the second drops the IOException itself, so its stack trace and class are lost. The tag j is local to the loop body and is gone by the time a catch block runs. That is why nothing downstream can say where the payload went wrong.

I want the tag to outlive the loop iteration, so I keep a lastTag variable declared next to the loop flag, outside the try. I set it right after readTag returns. If readTag itself throws, lastTag still holds the previous tag. That is the honest answer: the failure came after that field, and a value of 0 means no tag had been read yet. From the tag I derive the field number as tag >>> 3 and the wire type as tag & 0x7, the same encoding the constructor's comment describes.

The logging goes through java.util.logging, referenced by its full name. The file already spells out java.util.List that way, so this needs no import and adds no dependency. A static Logger field sits next to serialVersionUID. The static block only builds the default instance through the boolean constructor, which never logs, so the order of static initialisation does not matter. Every call is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in normal use. FINE fits because a bad payload is the caller's problem to report: the exception is still thrown exactly as before.

For the failure log I use a small private static helper that both catch blocks call. That avoids duplicating the message format and handles the lastTag 0 case once. I considered putting the field number into the exception message instead. That would change texts that callers may match on, and the InvalidProtocolBufferException thrown by the stream has no way to change its message, so a log line is the only place the detail can go without altering thrown exceptions.

In the IOException branch I keep the same message text and call initCause with the original exception before setUnfinishedMessage. A caller reading getCause will now see the IOException instead of null. That is the one behaviour change visible outside logging. Since the wrapper is created with only a message, its cause is unset and initCause cannot throw. The thrown type, its message and the attached unfinished message stay the same.

In the default branch I log the field number and wire type of each unknown tag before handing it to parseUnknownField. The existing comment about round-tripping and end-group tags still holds. The result of parseUnknownField and the loop-ending logic stay untouched, so parsing behaves identically.

Take as an example a payload whose first tag is 34 (field 4, wire type 2) with a length prefix longer than the remaining bytes. Today readMessage throws, and the caller gets an exception whose text names no field and no log line appears. With the change, lastTag is 34 when the exception escapes. At FINE level the log reads "parse failed after tag 34 (field 4, wire type 2)" with the exception attached, and the same exception is thrown. A payload carrying tag 136 gets stored as an unknown field both before and after the change. Now it also logs "keeping unknown field 17 with wire type 0".

A test should pin down several things. Truncated input inside field 4 still throws InvalidProtocolBufferException with an unfinished message attached, and a handler installed on the logger at FINE receives a record naming field 4. An IOException from the underlying stream surfaces as the cause of the wrapper. An unknown field still round-trips through writeTo unchanged while producing one FINE record. With FINE disabled, no records are produced.

@@ -97,6 +97,11 @@
 	 */
 	private int memoizedSerializedSize;
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Receives FINE-level parse diagnostics: unknown fields that are kept and failures with the
+	 * last tag read.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SettingsMessage.class.getName());
 
 	/**
 	 * Builds the default instance without a builder or input, then sets every field to its empty
@@ -163,12 +168,16 @@
 		int mutableBitField = 0;
 		// Loop flag; setting it to 1 ends the read loop after the current tag.
 		int i = 0;
+		// Last tag read successfully, kept outside the loop so a failure can be traced to its
+		// field; 0 means no tag has been read yet.
+		int lastTag = 0;
 		try
 		{
 			while (i == 0)
 			{
 				// readTag returns 0 at the end of input, which is the normal way the loop ends.
 				int j = paramCodedInputStream.readTag();
+				lastTag = j;
 				ApplicationInfoBuilder localBuilder2;
 				switch (j)
 				{
@@ -179,6 +188,8 @@
 				default:
 					// Unrecognized tags are copied into localBuilder so they survive a round trip;
 					// a false return means an end-group tag was read, which ends this message.
+					if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+						LOGGER.fine("SettingsMessage: keeping unknown field " + (j >>> 3) + " with wire type " + (j & 0x7));
 					if (!parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, j))
 						i = 1;
 					break;
@@ -309,11 +320,15 @@
 		} catch (InvalidProtocolBufferException localInvalidProtocolBufferException) {
 			// Attaches the partly filled message to the exception so callers can see what was read
 			// before the failure.
+			logParseFailure(lastTag, localInvalidProtocolBufferException);
 			throw localInvalidProtocolBufferException.setUnfinishedMessage(this);
 		} catch (IOException localIOException) {
 			// Other I/O failures are rethrown as the protobuf exception type, keeping the original
-			// message text.
-			throw new InvalidProtocolBufferException(localIOException.getMessage()).setUnfinishedMessage(this);
+			// message text and chaining the original exception as the cause.
+			logParseFailure(lastTag, localIOException);
+			InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(localIOException.getMessage());
+			wrapped.initCause(localIOException);
+			throw wrapped.setUnfinishedMessage(this);
 		} finally {
 			// Runs on success and on failure alike. Only lists this parse created are wrapped as
 			// unmodifiable; shared empty defaults are left as they are. The collected unknown
@@ -336,6 +351,21 @@
 			this.unknownFields = localBuilder.build();
 			makeExtensionsImmutable();
 		}
+	}
+
+	/**
+	 * Logs a parse failure at FINE with the field number and wire type of the last tag read, so a
+	 * failing payload can be traced to the field being decoded. A tag of 0 means the failure came
+	 * before any tag was read.
+	 */
+	private static void logParseFailure(int tag, Exception cause)
+	{
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+		if (tag == 0)
+			LOGGER.log(java.util.logging.Level.FINE, "SettingsMessage: parse failed before the first tag was read", cause);
+		else
+			LOGGER.log(java.util.logging.Level.FINE, "SettingsMessage: parse failed after tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")", cause);
 	}
 
 	public static final Descriptors.Descriptor getDescriptor()
